In WorkHourPatternForm, buildWeekPatterns spells out all seven days as separate constructor calls. Label, position, work hour and holiday setting are therefore scattered over seven near-identical blocks, and a slip in one of them is hard to spot. The parcel code has the same weakness: the null marker for the three optional ids is written out by hand three times when writing and three times when reading. Each day should be described in one place, and so should the id layout. Callers must get the same lists as today, and the parcel contents must stay the same.

buildWeekPatterns is the bulk of the problem. It has one let block for weekDayHour with five WorkHourPatternForm constructor calls, and another for weekendHour with two more. In the first block the calls differ only in the string resource and the position number. The two weekend calls also pass holiday = true. Everything else, such as the `it.name ?: ""` and `it.id ?: 0` fallbacks, is repeated seven times.

That repetition hides the part that matters. The facts about a week are a small table: Monday to Friday have positions 1 to 5 and use the weekday hour, Saturday has position 6 and Sunday has position 0, and both of those use the weekend hour. Sunday is appended last although its position is 0. Today a reader has to collect this from seven blocks, and a copied block with a stale position would look perfectly normal.

I want the table to exist as a table. A private nested enum, WeekDay, holds a label id, a position and a weekend marker for each day, and its declaration order is the order of the list. I keep position as an explicit value and do not derive it from ordinal, because Sunday breaks any simple rule: its ordinal is 6, while its position is 0. A modulo formula would reproduce the numbers, but it would bury the one exception that a maintainer needs to see.

The builder then loops over WeekDay.values(). For each day it picks weekendHour or weekDayHour according to the weekend marker, and it adds a form only if that hour is not null. The constructor call appears once in the method, so the fallbacks for a null name and a null id also appear once. The same marker supplies holiday, which matches the present code, where exactly the two weekend forms pass true and the other five rely on the constructor default.

I consider two smaller alternatives. One is a private function that builds a single day, called seven times. It would shorten the blocks, but the table would still be spread over seven calls in two branches. The other is two lists of label ids with positions computed from the index, which needs a special case for Sunday. The enum has neither drawback. It is private to the class, so it adds nothing for callers to depend on.

Take a weekday hour with id 7 and name "Regular", and a null weekend hour. The present code enters only the first block and returns five forms, Monday to Friday, with positions 1 to 5, workHourName "Regular", attendanceOfficeHourId 7 and holiday false. In the loop, the first five entries select the weekday hour and give those same five forms. Saturday and Sunday select the null weekend hour and add nothing, so the list again has five entries.

Now take a null weekday hour and a weekend hour whose id and name are both null. Today this gives two forms: Saturday with position 6, then Sunday with position 0. Both have an empty workHourName, attendanceOfficeHourId 0 and holiday true. In the loop the first five days are skipped, and the last two entries yield the same pair in the same order. When both hours are null, no entry adds anything and the list is empty, as it is now.

The parcel code repeats itself in a different way. In writeToParcel, id, attendanceOfficeHourId and attendanceScheduleId each have a let block that writes 1 and the Long, followed by an elvis branch that writes 0. This works, but only because let returns the result of writeLong, which is Unit and never null, so the elvis branch runs solely for a null id. A reader has to reason that through three times. On the other side, createFromParcel repeats the matching readInt check and readLong call three times.

I move this layout into two private Parcel extension functions in the companion, writeNullableLong and readNullableLong, and place them next to each other. The writer becomes a plain if/else on null, which no longer depends on what let returns. The reader keeps the exact test used today: any int other than 0 means that a Long follows. With the pair side by side, a change to one half is hard to make without noticing the other.

For a form with a null id, office hour id 7 and a null schedule id, the present code writes int 0, then the name, then int 1 and long 7, then int 0, and the remaining properties follow. The new code makes the same calls in the same sequence. Reading gives null, the name, 7 and null on both versions. An id of 0 also stays distinct from null, because it is written as int 1 followed by long 0.

I do not use writeValue and readValue on Parcel, although they handle null on their own. They would store a type marker of their own and so change the contents of the parcel for no gain. I also do not touch the order of the properties. The named arguments in createFromParcel are evaluated in the order in which they are written, so the reads must stay in their present places, and the comment there keeps its warning about that.

Some comments have to move with the code. The explanation of the int marker now belongs on the two extension functions, so the comment in createFromParcel only points to readNullableLong and keeps the remark about order. The remark about Sunday goes to the enum. The header comment says that the companion's builders turn one WorkHour into a list, which is not accurate for buildWeekPatterns, since it takes two; I correct that sentence while naming the new pieces there.

For callers nothing changes. CreateScheduleActivity calls buildWeekPatterns with the activity, regularHours and holidayHours, and that signature stays as it is. The method still fills the same arrayListOf and returns it, so the result also has the same runtime type as before. The enum and both extension functions are private, and the constructor properties are untouched, so the JSON side is not involved.

A test should pin the week table directly: for two non-null hours, the positions are 1, 2, 3, 4, 5, 6, 0 in that order, holiday is true only for the last two, and each group carries the id of its own hour. Further cases should leave out one hour and then both. For the parcel, a round trip with all three ids null, all three set, and a mix of them should return an equal form. The mix matters most, because a wrong marker for one id would shift every later read.

@@ -3,8 +3,8 @@
  * Parcels. Only the five `@Json` properties go to and from JSON. The `@Transient` properties
  * (workHourName, holiday, detail, checked, colorId) are left out of JSON. All ten properties are
  * written to and read from a Parcel, in one fixed order shared by `writeToParcel` and `CREATOR`.
- * The companion's two builders turn one `WorkHour` into a list of forms, one per day or numbered
- * slot.
+ * The companion's two builders turn work hours into a list of forms, one per `WeekDay` or numbered
+ * slot. `writeNullableLong` and `readNullableLong` hold the Parcel layout of the nullable ids.
  */
 package co.sylenex.attendance.data.dto
 
@@ -40,6 +40,21 @@
     var colorId: Int = 0
 ) : Parcelable {
 
+    /**
+     * The days of a week in the order `buildWeekPatterns` lists them. Sunday is listed last but has
+     * position 0, so list order and position values differ for it. The `weekend` days take the
+     * weekend work hour, and only their forms are built with `holiday = true`.
+     */
+    private enum class WeekDay(val labelId: Int, val position: Int, val weekend: Boolean) {
+        MONDAY(R.string.label_monday, 1, false),
+        TUESDAY(R.string.label_tuesday, 2, false),
+        WEDNESDAY(R.string.label_wednesday, 3, false),
+        THURSDAY(R.string.label_thursday, 4, false),
+        FRIDAY(R.string.label_friday, 5, false),
+        SATURDAY(R.string.label_saturday, 6, true),
+        SUNDAY(R.string.label_sunday, 0, true)
+    }
+
     companion object PatternFormFactory {
         /**
          * Returns Monday to Friday, then Saturday and Sunday, so 7 forms when both hours are
@@ -48,59 +63,19 @@
         fun buildWeekPatterns(context: Context, weekDayHour: WorkHour?, weekendHour: WorkHour?): List<WorkHourPatternForm>{
             val patterns = arrayListOf<WorkHourPatternForm>()
 
-            weekDayHour?.let {
-                // A null `WorkHour.id` becomes 0 here, so every built form has a non-null
-                // `attendanceOfficeHourId`.
-                patterns.add(WorkHourPatternForm(
-                    name = context.getString(R.string.label_monday),
-                    workHourName = it.name ?: "",
-                    position = 1,
-                    attendanceOfficeHourId = it.id ?: 0
-                ))
-                patterns.add(WorkHourPatternForm(
-                    name = context.getString(R.string.label_tuesday),
-                    workHourName = it.name ?: "",
-                    position = 2,
-                    attendanceOfficeHourId = it.id ?: 0
-                ))
-                patterns.add(WorkHourPatternForm(
-                    name = context.getString(R.string.label_wednesday),
-                    workHourName = it.name ?: "",
-                    position = 3,
-                    attendanceOfficeHourId = it.id ?: 0
-                ))
-                patterns.add(WorkHourPatternForm(
-                    name = context.getString(R.string.label_thursday),
-                    workHourName = it.name ?: "",
-                    position = 4,
-                    attendanceOfficeHourId = it.id ?: 0
-                ))
-                patterns.add(WorkHourPatternForm(
-                    name = context.getString(R.string.label_friday),
-                    workHourName = it.name ?: "",
-                    position = 5,
-                    attendanceOfficeHourId = it.id ?: 0
-                ))
-            }
-
-            weekendHour?.let {
-                // Only the two weekend forms are built with `holiday = true`.
-                patterns.add(WorkHourPatternForm(
-                    name = context.getString(R.string.label_saturday),
-                    workHourName = it.name ?: "",
-                    holiday = true,
-                    position = 6,
-                    attendanceOfficeHourId = it.id ?: 0
-                ))
-                // Sunday is appended last but gets position 0, so list order and position values
-                // differ for it.
-                patterns.add(WorkHourPatternForm(
-                    name = context.getString(R.string.label_sunday),
-                    workHourName = it.name ?: "",
-                    holiday = true,
-                    position = 0,
-                    attendanceOfficeHourId = it.id ?: 0
-                ))
+            WeekDay.values().forEach { day ->
+                val workHour = if (day.weekend) weekendHour else weekDayHour
+                workHour?.let {
+                    // A null `WorkHour.id` becomes 0 here, so every built form has a non-null
+                    // `attendanceOfficeHourId`.
+                    patterns.add(WorkHourPatternForm(
+                        name = context.getString(day.labelId),
+                        workHourName = it.name ?: "",
+                        holiday = day.weekend,
+                        position = day.position,
+                        attendanceOfficeHourId = it.id ?: 0
+                    ))
+                }
             }
 
             return patterns
@@ -127,17 +102,38 @@
             return patterns
         }
 
+        /**
+         * Writes flag 1 and the value, or just flag 0 when null. This lets `readNullableLong` tell
+         * a null id apart from a real value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what `writeNullableLong` wrote: flag 0 means null, and any other flag means a Long
+         * follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkHourPatternForm> = object : Parcelable.Creator<WorkHourPatternForm> {
-            // Reads fields in exactly the order `writeToParcel` writes them. Each nullable Long is
-            // preceded by an int flag: 0 means null, and any other value means a Long follows.
-            // Changing the order on one side only would shift every later read.
+            // Reads fields in exactly the order `writeToParcel` writes them, with the nullable ids
+            // going through `readNullableLong`. Changing the order on one side only would shift
+            // every later read.
             override fun createFromParcel(parcel: Parcel): WorkHourPatternForm {
                 return WorkHourPatternForm(
-                    id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    id = parcel.readNullableLong(),
                     name = parcel.readString()!!,
-                    attendanceOfficeHourId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    attendanceScheduleId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    attendanceOfficeHourId = parcel.readNullableLong(),
+                    attendanceScheduleId = parcel.readNullableLong(),
                     workHourName = parcel.readString()!!,
                     position = parcel.readInt(),
                     holiday = parcel.readInt() != 0,
@@ -162,21 +158,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes flag 1 and the value, or just flag 0 when null. This lets `createFromParcel` tell
-        // a null id apart from a real value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
-        attendanceOfficeHourId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        attendanceScheduleId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(attendanceOfficeHourId)
+        parcel.writeNullableLong(attendanceScheduleId)
         parcel.writeString(workHourName)
         parcel.writeInt(position)
         parcel.writeInt(if (holiday) 1 else 0)
